A number load today covers exactly one leading digit: ten jodi entries, one progress dialog, one published list. A screen that wants several digits together, say 3 and 4 or the whole 0 to 9 board, has to start one load per digit. Each load puts up its own modal dialog, and each result replaces the last when they share a LiveData.

Let a caller ask for a run of neighbouring leading digits in a single load and receive one list, digit by digit, in the present order within each. A range that is empty or leaves 0 to 9 should be refused with an IllegalArgumentException. Single-digit loads must behave as they do now.

LoadNumbersTask is built around a single public int, prefix. The generating loop in doInBackground runs i from 1 to 10 and concatenates prefix with i, or with 0 on the last pass, so one run always yields ten entries and never more. Nothing in the constructor or the fields lets a caller widen that. The limit lies only in how the list is first filled.

Working around it from outside is awkward. onPreExecute shows a progress dialog for each task, and the platform calls it as soon as execute() is called, so ten loads for a full board stack ten modal dialogs at once. The results then arrive separately. If all the tasks share one MutableLiveData, each value replaces the one before it, and an observer ends up with only the last digit's ten entries unless the caller adds its own merging. One task that knows about several digits avoids both problems.

I want the range expressed as a starting digit plus a count. The existing prefix field stays as the start, and a new prefixCount field, initialised to 1, says how many digits to take upwards from it. A first and last pair looks just as natural, but prefix is public and mutable: code that sets it between construction and execute() would leave a separately stored last digit stale. With a count, moving prefix moves the whole range, and a task with a count of 1 still follows prefix exactly as today.

An array of arbitrary digits is the other candidate. It would allow gaps, but also duplicates, and then the same number would sit twice in the published list. It would also leave the meaning of the public prefix field unclear. A consecutive range cannot repeat a digit, and it covers both a pair of neighbouring digits and the full board, so I prefer the narrower form.

The existing three-argument constructor has to stay as it is. BazarJodiBetActivity calls it with viewModel.index, and NumberGenerationTest calls it with 3. I add a four-argument constructor that delegates to it and then sets the count. I also keep the AsyncTask type parameters unchanged, because the test hands the task to a helper whose parameter type probably mentions them. Reporting progress per digit would have meant changing the second one, and the wish for one combined list does not need it.

Take prefix 3 through the old constructor. The present loop gives "31" through "39" and then "30", ten entries. With the new lines prefixCount is 1, the outer loop runs once with digit 3, and the inner loop makes the same ten strings in the same order. With prefix 3 and a count of 2, which the present constructor cannot express, the outer loop runs for 3 and then 4, giving "31" to "39", "30", "41" to "49", "40": twenty entries in one list. Zero stays last within each digit, so each block of ten matches what a single load gives.

The range needs a check, because concatenation accepts anything. Prefix 8 with a count of 3 would reach 10 and produce "101", which is not a two-digit jodi, and since unmatched numbers are appended to BazarHelper.betNumbers, such values would stay in the shared list. So the new constructor throws IllegalArgumentException when prefix is below 0, when the count is below 1, or when the count exceeds 10 - prefix. For 8 and 3 that last test is 3 > 2, so it is refused; 8 and 2 passes and ends at "90". Writing it as a subtraction also keeps a huge count from overflowing the sum. I leave the old constructor unchecked, because adding a rejection there would alter what current callers get.

The merge step that follows should need no change. It walks numbers by its size and compares each entry's number with the stored ones, so it does not depend on there being ten. The value copiers are handed the list and the index, and I expect them to use only those, though that still has to be checked for indexes above 9. A full board means one hundred entries each scanned against the stored list, which is small work on a background thread.

One consequence is worth stating in the comments. A number without a stored match is added to BazarHelper.betNumbers with empty values, so a range load seeds that list for every digit it covers. A later single load of one of those digits then finds its entries there. That is the present behaviour applied to more digits, and the comment about a later run for the same prefix should say so. The header comment, which speaks of ten entries sharing one digit, must be widened too.

A test should pin the single load for 3 to its ten numbers in order, and a load for 3 with a count of 2 to the twenty above. It should also check that 0 with 10 gives one hundred distinct numbers starting at "01" and ending at "90", that a stored value for a number in the second digit's block arrives in the right entry, and that 8 with 3, 0 with 0, and -1 with 1 all throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the ten jodi entries sharing one leading digit on a background thread, merges in values
- * already held in the shared BazarHelper.betNumbers list, and publishes the result through
+ * Builds the jodi entries of one leading digit, or of several consecutive leading digits, on a
+ * background thread. Each leading digit contributes ten entries. The task merges in values already
+ * held in the shared BazarHelper.betNumbers list, and publishes the result as one list through
  * LiveData. A modal progress dialog is shown in onPreExecute and dismissed in onPostExecute, so
  * the Context passed in must be able to host a dialog. doInBackground both reads and appends to
  * the static BazarHelper.betNumbers list, so that list is state shared between runs and with the
@@ -31,6 +32,9 @@
     public static class LoadNumbersTask extends AsyncTask<Void, Void, List<BazarNumber>> {
         public MutableLiveData<List<BazarNumber>> liveResult;
         public int prefix;
+        // How many leading digits are loaded, counted upwards from prefix. It is a count and not a
+        // last digit, so that changing prefix moves the whole range.
+        public int prefixCount = 1;
         public final ProgressDialog progressDialog;
 
         public LoadNumbersTask(Context context,final int prefix, MutableLiveData<List<BazarNumber>> liveResult) {
@@ -42,6 +46,25 @@
             progressDialog.setMessage("Loading..");
         }
 
+        /**
+         * Loads several consecutive leading digits in one run, behind one progress dialog, and
+         * publishes them as one list.
+         *
+         * @param prefix      the first leading digit, 0 to 9
+         * @param prefixCount how many leading digits to load, counted upwards from prefix; the last
+         *                    one may not go past 9
+         * @throws IllegalArgumentException if the range is empty or leaves 0 to 9
+         */
+        public LoadNumbersTask(Context context,final int prefix, final int prefixCount, MutableLiveData<List<BazarNumber>> liveResult) {
+            this(context, prefix, liveResult);
+            // A leading digit above 9 would give three-character numbers, which are no jodi.
+            if (prefix < 0 || prefixCount < 1 || prefixCount > 10 - prefix) {
+                throw new IllegalArgumentException("Leading digits must lie within 0 to 9, got prefix "
+                        + prefix + " and count " + prefixCount);
+            }
+            this.prefixCount = prefixCount;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -51,14 +74,17 @@
         @Override
         public List<BazarNumber> doInBackground(Void... voids) {
             List<BazarNumber> numbers = new ArrayList<>();
-            // The loop runs 1 to 10 and maps 10 to 0, so prefix 4 gives "41" through "49" and then
-            // "40". The number is built by string concatenation, so prefix 0 gives "01" to "09"
-            // and then "00".
-            for (int i = 1; i <= 10; i++) {
-                if(i==10){
-                    numbers.add(new BazarNumber(prefix + "" + 0, "", "", "", "", "", "", "", "", "",BazarHelper.jodiType));
-                }else {
-                    numbers.add(new BazarNumber(prefix + "" + i, "", "", "", "", "", "", "", "", "", BazarHelper.jodiType));
+            // The outer loop takes the leading digits in ascending order. The inner loop runs 1 to
+            // 10 and maps 10 to 0, so digit 4 gives "41" through "49" and then "40". The number is
+            // built by string concatenation, so digit 0 gives "01" to "09" and then "00".
+            for (int offset = 0; offset < prefixCount; offset++) {
+                int digit = prefix + offset;
+                for (int i = 1; i <= 10; i++) {
+                    if(i==10){
+                        numbers.add(new BazarNumber(digit + "" + 0, "", "", "", "", "", "", "", "", "",BazarHelper.jodiType));
+                    }else {
+                        numbers.add(new BazarNumber(digit + "" + i, "", "", "", "", "", "", "", "", "", BazarHelper.jodiType));
+                    }
                 }
             }
             // For each new entry the whole stored list is scanned. Matching is case-insensitive
@@ -84,7 +110,8 @@
                     }
                 }
                 // A number with no stored match is appended to BazarHelper.betNumbers with empty
-                // values, so a later run for the same prefix finds it there.
+                // values, so a later run that covers the same leading digit finds it there, whether
+                // it loads that digit alone or as part of a range.
                 if(!temp){
                     BazarHelper.betNumbers.add(new BazarNumber(val, "", "", "", "", "", "", "", "", "", BazarHelper.jodiType));
                 }
